Tapping a marquee preset leaves no trace in the log. When the adapter has no selection listener, the check moves but the activity never applies or saves the preset, and nothing records it. The code also never confirms that the activity's list is the one the adapter indexes. Both should be visible in logcat so misbehaving selections can be diagnosed.

In onClick the adapter reads the position from the item frame's tag, stores that preset's name in selectedName and rebinds every row. Then, only if selectionListener is non-null, it casts the listener to MarqueeSelectionListener and calls applyMarqueePreset with settingActivity.marqueePresets.get(pos). Two failures are silent. If no listener is set, the existing comment admits that presetStyleName stays as it was. The UI then shows a new check while the activity would save the old style, and nothing tells a developer why. The second failure is the lookup by position in the activity's list. That is only correct while it is the same ArrayList the adapter was built with, as the class comment claims. If the activity ever rebuilds or replaces that list, the wrong preset is applied without any hint.

I want log lines, not guards, so behaviour stays exactly as it is. Every click writes a debug line with the position, the new name and the previous name. A null listener gets a warning in a new else branch after the existing if. Inside the listener branch, a reference comparison between settingActivity.marqueePresets and this adapter's marqueePresets warns when they differ, and the apply call still happens. I use Log from android.util under a static TAG named after the class, the usual pattern on the platform. The existing comment about a missing listener gets a short addition saying that this case is now logged.

Nothing else changes. The cast, the notifyDataSetChanged call and the order of the calls stay the same. A bad tag would still throw before any logging, and I leave that alone because a tag is always set in onBindViewHolder.

Example: a click on the frame tagged 2 while selectionListener is null. Today the check moves and nothing is logged. Afterwards there is a debug line with "position=2" and the old and new names, then a warning that the preset is not applied. With a listener whose activity still holds the same list, only the debug line appears. A test should confirm that the activity still receives marqueePresets.get(pos) unchanged.

@@ -8,6 +8,7 @@
 package com.lib.liveeffect.rgbLight;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private ArrayList<GradientConfig> marqueePresets;
     private OnMarqueeSelectedListener selectionListener;
 
+    private static final String TAG = "MarqueePresetAdapter";
+
     /**
      * 点击响应事件
      */
@@ -42,17 +45,26 @@
         final int id = view.getId();
         if (id == R.id.fl_item) {
             int pos = (Integer) view.getTag(); //得到点击的位置
+            String previousName = selectedName;
             selectedName = marqueePresets.get(pos).getName(); //记录被选定的名称
+            Log.d(TAG, "marquee preset clicked: position=" + pos + ", name=" + selectedName
+                    + ", previous=" + previousName);
             notifyDataSetChanged(); //刷新列表 -> UI
             // Without a listener the check still moves, but the activity's presetStyleName, which
-            // apply saves, stays as it was.
+            // apply saves, stays as it was; that case is logged as a warning.
             OnMarqueeSelectedListener listener = this.selectionListener;
             if (listener != null) {
                 // The cast is only a way to reach the activity; the preset is then read from the
                 // activity's own list, the same list this adapter was built with.
                 MarqueeSelectionListener selectListener = (MarqueeSelectionListener) listener;
                 RGBLightSettingActivity settingActivity = selectListener.activity;
+                if (settingActivity.marqueePresets != marqueePresets) {
+                    Log.w(TAG, "activity preset list differs from adapter list; position " + pos
+                            + " may apply a different preset than " + selectedName);
+                }
                 settingActivity.applyMarqueePreset(settingActivity.marqueePresets.get(pos));
+            } else {
+                Log.w(TAG, "no selection listener set; preset " + selectedName + " is not applied");
             }
         }
     }
